A refresh or next-page load that goes wrong can leave the alarm list damaged. Starting a refresh throws away the loaded alarms before any answer arrives, so a failed refresh followed by a next page shows only that page. A next page without rows blanks a full list, a failed next page cannot be asked for again, and a page overtaken by a refresh lands in the wrong list. Loaded alarms should stay until a refresh is answered, a failed page should stay available, and late pages should be ignored. List and empty-state updates should reach the view on the UI thread.

The trouble starts at the top of loadAlarms. When isAddList is false, the accumulated list is cleared immediately, before the request is even sent. The cursor lastId is not touched at that point. From then until a good reply arrives, the presenter holds an empty list together with a cursor that describes the old one, and nothing records that the two no longer belong together.

If the reply is an error, that state becomes permanent. The error branch shows the retry dialog and, as its own comment says, leaves the list, the cursors and the pending flag alone. By then the list is already empty. The guard for an append only compares lastId with previousLastId, so it happily lets the next append through from the old position.

Take thirty loaded alarms with ids 99 down to 70, so lastId is 70 and previousLastId is 0. A refresh fails, then the next page is asked for and brings twelve rows, 69 down to 58. Today those twelve are added to an empty list and the view receives twelve alarms. With the list kept until a refresh is answered, the same sequence gives forty-two, 99 down to 58.

The second weakness is the page without rows. That branch calls view.showEmpty() whatever kind of load was made, so an append that finds nothing blanks a view that may have forty-two alarms behind it. It can happen when older alarms disappear between two requests, or when an append is asked for at the end of the list. The branch with no data at all does the same. The empty-rows case also calls the view straight from the listener, while its neighbours go through runOnUiThread.

That branch also leaves the cursors where they are. The guard is meant to stop appends once nothing new arrives, but it can only do that if previousLastId catches up with lastId. If I treat an empty append as a normal page with zero rows, previousLastId becomes the cursor that was sent, lastId stays the same, and the guard then holds further appends back until a refresh. I think that is what the two cursors are for.

The third weakness is order. Suppose the append after id 70 is still under way when a refresh is answered with 117 down to 88. Today the late page, 69 down to 40, is added after 88, and lastId moves to 40. Alarms 87 to 70 are then missing, and no later append will fetch them, because each one continues from 40.

To recognise such a page I let every call remember the lastId it started from, and accept an append only if lastId is still that value when the reply is taken in. In the example 70 is compared with 88 and the page is dropped. The pending flag set by the refresh stays true, so the next append continues after 88. If the refreshed list happens to end at 70 as well, the late page really is the continuation and is accepted.

I considered a counter raised by each refresh, with older replies discarded. It does not cover everything on its own: because the old list now stays on screen during a refresh, an append can be sent after the refresh has started, and it would carry the newest count with an old position. Comparing positions handles that, and it also handles two appends sent from the same place, since the first one with rows moves lastId and the second no longer matches. A refresh reply is always accepted. Two refreshes answered out of order can leave the slightly older first page in place, but it is a consistent page, and I accept that.

A failed append needs one more thing. The flag behind reloadIfPending is consumed when the request goes out, and neither failure path gives it back, so after a dropped connection the next page is no longer offered. Both the error reply and the result listener should mark it pending again, under the same position check so that a failure belonging to a replaced list does not disturb the new one. If both listeners run for one failure, setting the flag twice does no harm. The dialogs keep their texts.

I do not extend this to a reply that cannot be parsed. That case still throws from the listener as it does now, and offering the same page again would probably meet the same bad content. What does improve is that a refresh ending that way no longer costs the user the alarms already loaded.

The check and the change to the list must not be interleaved with another reply, so I want pages taken in on the UI thread. Parsing and trimming stay in the listener, and the finished page is posted through activity.runOnUiThread to one private method that checks the position, updates the list, flag and cursors, and then draws. Locking would be the alternative, but the view has to be called on the UI thread anyway, so one posted step is simpler. I assume loadAlarms is called from that thread too, which is likely for a presenter but worth confirming.

This has one side effect. The split into today and earlier reads getModified() for every alarm, and that now runs on the UI thread. For lists of this size the work is small. A row without that value would still fail as it does now, but on the UI thread instead of in the listener. The split itself keeps its rule: the text before the first T is compared with today's date in the device's time zone.

The empty state now follows from the list and not from the reply. If the list has no alarms after a page is taken in, the view gets showEmpty(); otherwise it gets showAlarms with everything loaded. An empty refresh therefore still shows the empty state, and it now also resets both cursors to 0 and clears the pending flag, so no append can continue from a list that is gone. An empty append redraws the existing list, which also gives the view a call to end whatever it shows while waiting. UIMyNotification creates the presenter by passing itself, and that constructor stays as it is.

Tests should drive the listeners with a fake view and check the sequences above: a failed refresh followed by an append gives forty-two alarms, an append with no rows or no data keeps the list and stops further appends, and an append from 70 answered after a refresh ending at 88 changes nothing. A failed append should be offered again by reloadIfPending with the same alarmId. An empty refresh should show the empty state and leave nothing pending.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's alarm list from the network page by page and hands it to the view split into
- * today's and earlier entries. loadAlarms either starts over, clearing the accumulated list, or
+ * today's and earlier entries. loadAlarms either starts over, replacing the list once answered, or
  * appends the next page using the id of the last loaded alarm as a cursor. The response callback
- * parses the rows, trims the extra row of a full page, adds the rest to the shared list, moves the
- * cursor and posts the result to the UI thread. reloadIfPending loads the next page only after a
+ * parses the rows, trims the extra row of a full page and posts the rest to the UI thread, where
+ * the list and the cursor are updated. reloadIfPending loads the next page only after a
  * response has marked one as pending, reusing the Activity stored by loadAlarms. Error replies and
- * failed calls show a retry dialog.
+ * failed calls show a retry dialog and leave a failed append pending.
  */
 package alarm.ui;
 
@@ -39,12 +39,12 @@
 
     private final AlarmListView view;
     /**
-     * All alarms loaded since the last fresh load; every response redraws the view from this whole
-     * list.
+     * All alarms of the last answered fresh load and the appends after it; every accepted page
+     * redraws the view from this whole list.
      */
     private ArrayList<MyNotification> alarms;
     /**
-     * True when the last response filled a whole page; reloadIfPending consumes it.
+     * True when the last accepted page was full or an append failed; reloadIfPending consumes it.
      */
     private boolean pendingReload;
     private ConfirmDialog dialog;
@@ -75,7 +75,6 @@
         alarms = new ArrayList<MyNotification>();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void loadAlarms(final Activity activity, final boolean isAddList) {
         this.activity = activity;
@@ -83,10 +82,9 @@
         // A new dialog is bound to the Activity passed in on each call, so error messages appear
         // on the current screen.
         dialog = new ConfirmDialog(activity);
-        // A fresh load discards earlier pages; an append keeps them and adds to the end.
-        if (alarms == null || alarms.isEmpty() || !isAddList) {
-            alarms.clear();
-        }
+        // The loaded list stays until a fresh load is answered. The cursor is remembered so that a
+        // reply can be checked against the list it was requested for.
+        final int cursor = lastId;
         // Fresh loads are always sent, but an append is sent only when the cursor has moved;
         // before any load both cursors are 0, so an append at that point sends nothing.
         if (lastId != previousLastId || !isAddList) {
@@ -105,11 +103,12 @@
             NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.USER_ALARM_LIST,
                     params, new ApiCallback()
                             .setResponseListener(responseModel -> {
-                                // An error reply only logs and shows the retry dialog; the list,
-                                // the cursors and the pending flag stay as they were.
+                                // An error reply logs and shows the retry dialog; the list and the
+                                // cursors stay as they were, and a failed append is pending again.
                                 if (responseModel.isError()) {
                                     // [E] 메시지 처리
                                     activity.runOnUiThread(() -> {
+                                        restorePendingReload(isAddList, cursor);
                                         dialog.showMessage(activity.getResources().getString(R.string.error_retry_title),
                                                 activity.getString(R.string.error_retry_message), false);
                                     });
@@ -125,12 +124,13 @@
 
                                         /* 데이터가 0인 경우 */
                                         ArrayNode jnArrData = JsonHelper.toList(jnResultData.get("rows"));
-                                        // With no rows the view is told it is empty and nothing
-                                        // else changes, so pendingReload keeps its value and the
-                                        // cursors do not move.
+                                        // A page without rows is applied like any other: a fresh
+                                        // load ends up empty, an append keeps the list.
                                         if (jnArrData.size() == 0) {
                                             Log.i("loadUsersAlarms : ", "data zero");
-                                            view.showEmpty();
+                                            activity.runOnUiThread(() -> {
+                                                applyPage(new ArrayList<MyNotification>(), false, isAddList, cursor);
+                                            });
                                             return;
                                         }
 
@@ -167,55 +167,9 @@
                                             // pageSize rows before its last row was removed: 31
                                             // rows leave 30 and set pendingReload, while 12 rows
                                             // are all kept and clear it.
-                                            setPendingReload(more);
-                                            // Adding the page before the cursor lines below lets
-                                            // lastId read the final element of the combined list,
-                                            // which is the last kept row of this page.
-                                            presenter.alarms.addAll(alarms);
-
-                                            // Saving the old cursor on an append lets the next
-                                            // call detect that nothing new arrived; a fresh load
-                                            // starts the cursor history over.
-                                            previousLastId = isAddList ? lastId : 0;
-                                            // auto setting lastPostId
-                                            lastId = alarms.size() > 0 ? presenter.alarms.get(presenter.alarms.size() - 1).getId() : 0;
-
-                                            // 기존에 List를 Today와 Previous 로 나눈다.
-                                            // get today
-                                            long now = System.currentTimeMillis();
-                                            // Today's date is formatted in the device's default
-                                            // time zone as yyyy-MM-dd, to match against the part
-                                            // of modified before its 'T'.
-                                            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date date = new Date(now);
-                                            String todayFormatted = dayFormat.format(date);
-
-                                            // Both lists are rebuilt on each response from all
-                                            // loaded alarms, so the view gets every page so far,
-                                            // not just the new one.
-                                            ArrayList<MyNotification> alarmsToday = new ArrayList<MyNotification>();
-                                            ArrayList<MyNotification> alarmsPrevious = new ArrayList<MyNotification>();
-
-                                            // Only the text before the first 'T' of modified is
-                                            // compared; if there is no 'T' the whole string is
-                                            // compared, and anything not equal to today goes to
-                                            // the earlier list.
-                                            for (MyNotification notification : presenter.alarms) {
-                                                // 1. 날짜 여부 확인
-                                                String[] words = notification.getModified().split("T", -1);
-
-                                                // 1. 오늘인 경우
-                                                if (todayFormatted.equals(words[0])) {
-                                                    alarmsToday.add(notification);
-                                                } else {
-                                                    alarmsPrevious.add(notification);
-                                                }
-                                            }
-
-                                            // The view is updated on the UI thread, like the
-                                            // dialog calls in these listeners.
+                                            final boolean hasMore = more;
                                             activity.runOnUiThread(() -> {
-                                                view.showAlarms(alarmsToday, alarmsPrevious, totalCount);
+                                                applyPage(alarms, hasMore, isAddList, cursor);
                                             });
 
 
@@ -225,10 +179,10 @@
                                         }
 
                                     } else {
-                                        // A reply without data shows the empty state.
+                                        // A reply without data counts as a page without rows.
                                         Log.i("loadUsersAlarms : ", "response_data_null");
                                         activity.runOnUiThread(() -> {
-                                            view.showEmpty();
+                                            applyPage(new ArrayList<MyNotification>(), false, isAddList, cursor);
                                         });
                                     }
                                 }
@@ -239,6 +193,7 @@
                                 String errorMsg = resultModel.getResponseModel() != null ? resultModel.getResponseModel().getMessage() : "null";
                                 Log.e("ERROR", "[" + presenter.getClass().getName() + "] api_get_users_alarms" + " : " + resultModel.getStatusCode() + ", message: " + errorMsg);
                                 activity.runOnUiThread(() -> {
+                                    restorePendingReload(isAddList, cursor);
                                     dialog.showMessage(activity.getString(R.string.error_retry_title),
                                             activity.getString(R.string.error_retry_message), false);
                                 });
@@ -258,9 +213,62 @@
     }
 
     /**
-     * Also called by the response listener with whether a further page exists.
+     * Also called when a page is applied, with whether a further page exists.
      */
     public void setPendingReload(boolean flag) {
         pendingReload = flag;
     }
+
+    /**
+     * Marks the next page as pending again after its request failed, unless the list has changed
+     * since; a failed fresh load changes nothing.
+     */
+    private void restorePendingReload(boolean isAddList, int cursor) {
+        if (isAddList && cursor == lastId) {
+            setPendingReload(true);
+        }
+    }
+
+    /**
+     * Takes one page into the list and redraws the view. Must run on the UI thread, so that
+     * replies are applied one at a time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyPage(ArrayList<MyNotification> page, boolean more, boolean isAddList, int cursor) {
+        if (!isAddList) {
+            alarms.clear();
+        } else if (cursor != lastId) {
+            // The list was replaced or extended after this page was requested, so its rows no
+            // longer follow the last loaded alarm.
+            return;
+        }
+        setPendingReload(more);
+        alarms.addAll(page);
+
+        // After an append without rows both cursors are equal, which stops further appends; a
+        // fresh load starts the cursor history over.
+        previousLastId = isAddList ? cursor : 0;
+        lastId = alarms.isEmpty() ? 0 : alarms.get(alarms.size() - 1).getId();
+
+        if (alarms.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+
+        // 기존에 List를 Today와 Previous 로 나눈다.
+        // Today's date is formatted in the device's default time zone. Only the text before the
+        // first 'T' of modified is compared; anything not equal to today goes to the earlier list.
+        String todayFormatted = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ArrayList<MyNotification> alarmsToday = new ArrayList<MyNotification>();
+        ArrayList<MyNotification> alarmsPrevious = new ArrayList<MyNotification>();
+        for (MyNotification notification : alarms) {
+            String[] words = notification.getModified().split("T", -1);
+            if (todayFormatted.equals(words[0])) {
+                alarmsToday.add(notification);
+            } else {
+                alarmsPrevious.add(notification);
+            }
+        }
+        view.showAlarms(alarmsToday, alarmsPrevious, totalCount);
+    }
 }
